getRandomLessMaxArray draws every value independently, so the same number can appear several times in the result. A caller who needs a set of different random positions has to remove duplicates and draw again. Let callers ask for an array whose values never repeat, still below max and in random order. Asking for more distinct values than exist should fail with IllegalArgumentException. Existing two-argument calls must behave as they do now.

Today getRandomLessMaxArray fills an IntArray of length count by calling getRandomLessMax(max) once per slot, and nothing compares a new value with the earlier ones. The comment in the loop says so openly: values can repeat. That is fine for independent draws, but the local array is named positions, and someone picking positions usually wants different ones. With max = 3 and count = 3, the present loop can return [1, 1, 0], and the function offers no way to ask for anything else.

I want this to be an option on the same function, because max and count keep their meaning and only the repetition rule differs. A third parameter, distinct, defaults to false, so Kotlin callers who pass two arguments still reach the existing loop. A Kotlin default alone does not give Java callers a two-argument method, and already compiled callers would miss the old signature as well. I therefore add @JvmOverloads, which keeps that two-argument method on the JVM. The comment about repeating values also stays true, since the distinct case returns before the loop.

The simplest approach would be to redraw whenever a value has already been used, but that gets slow when count is close to max, because most late draws hit used values. Shuffling a full array of 0 until max avoids the retries, yet it allocates max entries even when only a few values are wanted. I prefer a partial Fisher-Yates shuffle that stores only the displaced entries in a map. It makes exactly count draws, its memory grows with count instead of max, and every ordering is equally likely as far as the random source allows. It keeps using getRandomLessMax, so both modes share one source of randomness.

Take max = 3 and count = 3 with distinct set, and suppose the three draws are 1, 0 and 0. The first step picks index 1, outputs 1 and records that index 1 now holds 0. The second step picks index 1 + 0 = 1 and outputs that stored 0. The third step picks index 2, which was never displaced, and outputs 2. The result is [1, 0, 2]. For max = 3 and count = 5, no distinct answer exists, so the helper throws IllegalArgumentException instead of returning a shorter array or a repeated value. Without the option, the same arguments still give five values with repeats.

When count equals max, the result is a permutation of 0 until max, and a count of 0 with max = 0 gives an empty array. A negative count that passes the check still fails at the IntArray allocation, as it does in the present function. Because the values are random, tests should pin down properties: over many runs the length equals count, all values lie in 0 until max and none repeats. They should also cover count equal to max, the exception when count exceeds max, and a two-argument call with count above max, which must still return count values.

@@ -39,8 +39,14 @@
      *
      * @param max   上限（不含）
      * @param count 数列长度
+     * @param distinct 为true时数列中的值互不重复，此时count不能大于max，
+     *                 否则抛出IllegalArgumentException；默认为false，值可能重复
      */
-    fun getRandomLessMaxArray(max: Int, count: Int): IntArray {
+    @JvmOverloads
+    fun getRandomLessMaxArray(max: Int, count: Int, distinct: Boolean = false): IntArray {
+        if (distinct) {
+            return drawDistinctLessMax(max, count)
+        }
         val positions = IntArray(count)
         for (i in 0 until count) {
             // Each value is drawn independently, so values can repeat.
@@ -106,4 +112,24 @@
         }
     }
 
+    /**
+     * 获取小于max且互不重复的随机数数列
+     *
+     * @param max   上限（不含）
+     * @param count 数列长度，不能大于max
+     */
+    private fun drawDistinctLessMax(max: Int, count: Int): IntArray {
+        require(count <= max) { "count ($count) must not exceed max ($max) for distinct values" }
+        val positions = IntArray(count)
+        // Partial Fisher-Yates shuffle over 0 until max. Only displaced entries are stored, so
+        // memory grows with count, not with max.
+        val displaced = HashMap<Int, Int>()
+        for (i in 0 until count) {
+            val picked = i + getRandomLessMax(max - i)
+            positions[i] = displaced[picked] ?: picked
+            displaced[picked] = displaced[i] ?: i
+        }
+        return positions
+    }
+
 }
